The email template picker is completely blank until its templates first arrive, which looks the same as an account that has no templates. On a slow load, users cannot tell whether to wait or give up. Show a progress indicator until the first set of templates is delivered, then show the list as today. An empty result must not leave the indicator on screen.

EmailTemplateScreen observes viewModel.getTemplates(), maps it through headerTemplateMap and passes mapOf() to observeAsState as the initial value. The comment above that call admits the effect: nothing is listed until the first value arrives, because the lookups fall back to an empty list. The cause is that one value, an empty map, stands for two situations. It means "no value yet", and it is also what a delivered empty template list should produce once it is grouped. The screen therefore cannot react to the first case without also reacting to the second.

I want the state itself to carry the difference, so I call observeAsState() without an initial value. The map is then nullable, and null means that the LiveData has not delivered anything. Checking isEmpty() on the current map would be shorter, but it would keep an indicator spinning forever for a user whose list really is empty. A separate loading flag on the view model would also work, but it would duplicate something the LiveData already expresses and would widen the change beyond this screen.

Inside LazyColumn I copy the delegated property into a local templateMap, because Kotlin does not smart cast a delegated property. If the local is null, the list gets a single item with the indicator and the lambda returns early. Otherwise the existing lookups work on a non-null map under the same name, so they need no rewording. Keeping the indicator inside LazyColumn means that the caller's modifier applies in both states. The indicator is a centred CircularProgressIndicator in a full-width Row with 24dp of padding, so it appears at the top, where the first header will later stand. It needs no text, and so no new string resource.

Before the first emission, templateMap is an empty map today, the lookup for R.string.user_templates_header yields emptyList(), and the column has no items. With the change, the local is null and the column has exactly one item, the indicator. If the first emission is an empty list, the grouped map is empty but not null, so the indicator goes away and the column has no items, as it does now. If the first emission holds one user template, the indicator is replaced by the user section.

Two consequences are worth accepting knowingly. A very fast load may show the indicator briefly, and a LiveData that never emits keeps it spinning, so whether the view model emits something after a failed load still has to be checked. EmailTemplateScreen's parameters do not change, so callers are unaffected. A Compose test should use a LiveData without a value and assert that an indeterminate progress node exists, then post an empty list and assert that the node is gone, and finally post a template and assert that its name is displayed.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Colors
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -56,13 +57,19 @@
     onClickTemplateItem: (Template) -> Unit,
     onClickCappingBanner: (Int) -> Unit
 ) {
-    // The grouping runs on every LiveData emission. The empty initial map means nothing is listed
-    // until the first value arrives, because both lookups below fall back to an empty list.
-    val templateMap by viewModel.getTemplates()
+    // The grouping runs on every LiveData emission. The map stays null until the first value
+    // arrives, which tells a pending load apart from an empty template list.
+    val latestTemplateMap by viewModel.getTemplates()
         .map(::headerTemplateMap)
-        .observeAsState(initial = mapOf())
+        .observeAsState()
 
     LazyColumn(modifier = modifier) {
+        // Copied into a local because a delegated property cannot be smart cast to non-null.
+        val templateMap = latestTemplateMap
+        if (templateMap == null) {
+            item { TemplateLoadingIndicator() }
+            return@LazyColumn
+        }
         // The map keys are string resource ids, the same values headerStringRes returns, so the
         // lookup uses the header resource directly.
         val userTemplates = templateMap[R.string.user_templates_header] ?: emptyList()
@@ -117,6 +124,20 @@
 private fun headerStringRes(type: TemplateSource?) = when (type) {
     TemplateSource.USER_CREATED -> R.string.user_templates_header
     else -> R.string.template_library_header
+}
+
+@Composable
+private fun TemplateLoadingIndicator() {
+    // Takes the full width but only its own height, so it sits at the top of the list, where the
+    // first header appears once the templates arrive.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colors.secondary)
+    }
 }
 
 @Composable
